When no pooled request is available, submitMissionEvent finds a MissionEventRequest constructor at run time by comparing argument types. If that constructor ever stops accepting a RewardRequestInfo, the code still compiles and every submission that needs a new request fails with a vague "incorrect arguments" IllegalArgumentException. An exception thrown by the constructor itself arrives wrapped in an InvocationTargetException, which hides the real failure. A mismatch should be caught at build time, and the constructor's own exception should reach the caller unwrapped. Pool reuse, Convertible setup, singleton handling and the returned ApiResult should stay as they are.

The suspend block does two jobs. It sets up the handlers that resume the continuation, and between them and the enqueue call it prepares the request. The preparation takes up most of the space, because it behaves as if it did not know which constructor it wants. It puts rewardRequestInfo into a one-element array, lists all public constructors of MissionEventRequest, compares parameter types through TypeChecks.isSameType, and then instantiates the class with getConstructor and newInstance.

None of that is really unknown. The class is named literally as MissionEventRequest, the argument is always a RewardRequestInfo, and the file header says that RewardRequestInfo is the sole constructor argument of MissionEventRequest. The search therefore only rediscovers at run time something the compiler can check. One branch cannot run at all: it requires args.isEmpty(), while args always holds exactly one element, so the no-argument newInstance call is dead code.

The cost shows up on failure. Suppose MissionEventRequest gains a second required constructor parameter. This file would still compile. At run time args.size is 1 and parameterTypes.size is 2, so the loop skips the constructor, apiCall stays null, and the caller gets an IllegalArgumentException saying "It are incorrect arguments!! Maybe argument's type or argument size is wrong." That message names neither the class nor the parameter. With a plain MissionEventRequest(rewardRequestInfo) call, the same change to the class stops the build at the exact expression that needs attention.

The second failure is subtler. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. If the constructor rejected a setting with an IllegalStateException, the caller of submitMissionEvent would have to look at the cause to find it, and a catch for IllegalStateException would not match. A direct call lets that same IllegalStateException through as it is. This is a difference callers can notice, so I state it in the KDoc of submitMissionEvent. Any caller that catches InvocationTargetException today would need to be checked, although I think that is unlikely.

I considered keeping the reflection and improving only the error handling, by unwrapping the cause and rewriting the message. That would repair the symptom in the second case, but a constructor mismatch would still be discovered only when an event is submitted. It would also keep a loop whose result is fixed in advance. Calling the constructor solves both problems with less code, and the TypeChecks import is no longer needed.

I also move the preparation into a private function, obtainMissionEventRequest, which takes the RewardRequestInfo and returns a non-null MissionEventRequest. I could leave the direct call inline, but then the pool lookup, the Convertible step and the singleton step would still sit between the handlers and the enqueue call. With the function in place, the suspend block reads as handlers, settings, request, enqueue. The early return for a pooled instance also replaces the nullable var that is reassigned halfway through. The function is private because nothing outside needs it, and the signature of submitMissionEvent does not change.

For an ordinary call, take appCode "demo" and devicetype 1 with no pooled request. Under the present lines, args has size 1, the loop looks for a one-parameter constructor whose type passes isSameType, and newInstance builds the request from the settings. Under the new lines, MissionEventRequest(rewardRequestInfo) builds it from the same settings object. In both cases the request then goes through klass if it is Convertible, through the pool if isSingleton() is true, and on to requestSchedule and enqueue with the same arguments.

With a pooled instance, the same call behaves as before. The lookup under MissionEventRequest::class.java.name succeeds, the instance is returned untouched, and neither klass nor isSingleton is called on it again. The RewardRequestInfo for the current call is still created but does not reach the pooled request, exactly as today. I write that in the comment of the new function, because its parameter could otherwise suggest that the settings are applied on every path. One small saving is that the constructor list is no longer read on a hit; at present it is fetched before the pool is consulted.

The other edge case in the lookup is an entry of the wrong type. The safe cast turns it into null, and the code treats that as a miss and builds a new request. I keep the cast and its comment. I also keep the cache call with the arguments it has now, since pooling is not what this work is about. The order of klass before isSingleton stays too, because a Convertible request should know its class before anything else uses it.

Where the exception appears does not shift. The preparation still runs inside the suspendCoroutine block, before anything is enqueued, so a throwing constructor fails the call directly and neither handler runs. That means there is no risk of a handler resuming a continuation whose call has already failed. The header comment says the request is built by reflection, which would become false, so it has to say that the constructor is called instead.

A test should pin down the pool behaviour first. With a MissionEventRequest stored in apiCache under its class name, that very instance should be the one scheduled, and with an object of another type stored there, a new request should be created. If the project has a way to make the constructor throw, a further test should check that submitMissionEvent throws that exception itself and not an InvocationTargetException. The constructor mismatch needs no test, because the compiler now covers it.

@@ -2,9 +2,9 @@
  * Suspends the caller until a mission event built only from the shared request settings is
  * submitted, then returns ApiSuccess or ApiFailed. The eight parameters form one
  * RewardRequestInfo, the sole constructor argument of MissionEventRequest. The request instance is
- * reused from ApiCall.InstancePool when present and otherwise built by reflection. Singletons are
- * then handed back to the pool. Enqueuing on ApiExecutors.executor hands control to the callbacks,
- * which finish the suspended call.
+ * reused from ApiCall.InstancePool when present and otherwise built by calling that constructor.
+ * Singletons are then handed back to the pool. Enqueuing on ApiExecutors.executor hands control to
+ * the callbacks, which finish the suspended call.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -14,7 +14,6 @@
 import com.valvilio.gap.ads.mission_core.api.ApiFailed
 import com.valvilio.gap.ads.mission_core.api.ApiResult
 import com.valvilio.gap.ads.mission_core.api.ApiSuccess
-import com.valvilio.gap.ads.mission_core.api.client.TypeChecks
 import com.valvilio.gap.ads.mission_core.api.client.event.EventErrorHandler
 import com.valvilio.gap.ads.mission_core.api.client.event.EventSuccessHandler
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
@@ -25,6 +24,9 @@
 /**
  * Unlike the claim and details calls, no action code is sent, so every value here ends up inside
  * RewardRequestInfo.
+ *
+ * An exception thrown by the constructor of MissionEventRequest reaches the caller unwrapped, and
+ * no callback runs.
  */
 suspend fun submitMissionEvent(
     url: String,
@@ -55,58 +57,32 @@
             acceptLanguage,
             appname
         )
-        // A one-element array means only single-parameter constructors are candidates, and the
-        // spread passes rewardRequestInfo as that one argument.
-        val args = arrayOf(rewardRequestInfo)
-        // Reuse a cached request, or build one through the first constructor whose parameters accept the arguments
-        val constructors = MissionEventRequest::class.java.constructors
-        val name = MissionEventRequest::class.java.name
-        // A cached instance that is not a MissionEventRequest becomes null through the safe cast
-        // and is treated as a miss.
-        var apiCall: MissionEventRequest? = ApiCall.InstancePool.apiCache[name] as? MissionEventRequest
-        if (apiCall == null) {
-            for (constructor in constructors) {
-                val parameterTypes = constructor.parameterTypes
-                if (parameterTypes.isEmpty() && args.isEmpty()) {
-                    apiCall = MissionEventRequest::class.java.newInstance()
-                    break
-                }
-                if (parameterTypes.size != args.size) {
-                    continue
-                }
-                var matches = true
-                for (index in parameterTypes.indices) {
-                    val type = parameterTypes[index]
-                    // The lone argument is tested against the constructor's only parameter type,
-                    // so one check decides the match.
-                    matches = TypeChecks.isSameType(args[index], type, type)
-                    if (!matches) {
-                        break
-                    }
-                }
-                if (!matches) {
-                    continue
-                }
-                apiCall = MissionEventRequest::class.java
-                    .getConstructor(*parameterTypes)
-                    .newInstance(*args)
-                break
-            }
-            if (apiCall == null) {
-                // Thrown inside the suspendCoroutine block, this reaches the caller of
-                // submitMissionEvent directly and no callback runs.
-                throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
-            }
-            // Convertible requests are told their concrete class before first use.
-            if (apiCall is Convertible) {
-                apiCall.klass(MissionEventRequest::class.java)
-            }
-            if (apiCall.isSingleton()) {
-                ApiCall.InstancePool.cache("", apiCall)
-            }
-        }
+        val apiCall = obtainMissionEventRequest(rewardRequestInfo)
         // The function stays suspended until one of the two handlers resumes it with the outcome
         // of the queued request.
         apiCall.requestSchedule(ApiExecutors.executor)
             .enqueue(callback, errorHandler, true)
     }
+
+/**
+ * Returns the pooled request when there is one, and otherwise a new request built from
+ * [rewardRequestInfo]. A pooled request is returned untouched, so the settings do not reach it.
+ */
+private fun obtainMissionEventRequest(rewardRequestInfo: RewardRequestInfo): MissionEventRequest {
+    val name = MissionEventRequest::class.java.name
+    // A cached instance that is not a MissionEventRequest becomes null through the safe cast
+    // and is treated as a miss.
+    val cached = ApiCall.InstancePool.apiCache[name] as? MissionEventRequest
+    if (cached != null) {
+        return cached
+    }
+    val apiCall = MissionEventRequest(rewardRequestInfo)
+    // Convertible requests are told their concrete class before first use.
+    if (apiCall is Convertible) {
+        apiCall.klass(MissionEventRequest::class.java)
+    }
+    if (apiCall.isSingleton()) {
+        ApiCall.InstancePool.cache("", apiCall)
+    }
+    return apiCall
+}
